The refund detail screen loads a refund once and then never changes after a successful load. Someone waiting on the seller or the admin has to leave the screen and open it again to learn whether a decision has been made. While either review is still open, the screen should fetch the refund again when the user comes back to it, and also when they tap the status line, with a short message on the tap saying that a refresh is under way. Refunds that are already decided should not be fetched again, and a refresh must never run alongside a load or retry in progress.

The screen asks for the refund through getData, and a success fills the views. After that nothing asks again. initEven is empty, and its own comment says so: no listeners are attached, and the only later update is the retry scheduled in getData. That retry belongs to failures, so a load that works the first time freezes the page at whatever the server said then.

For a decided refund that is harmless. For one still under review it is awkward, because waiting for the outcome is the main reason to keep such a page open. Take a refund whose seller state is "待处理". The status line is set to "商家" and the state is appended, giving "商家待处理". If the seller agrees ten minutes later while the user is in another app, coming back still shows "商家待处理", and nothing on the page lets the user ask again.

I want two triggers for the one purpose. Returning to the screen is the natural moment for an automatic check, and onRestart fits it better than onResume: onResume also runs on the first opening, where initData already sends the request, while onRestart runs only after the activity has been stopped. Tapping stateTextView covers the user who never leaves the page. The status line is the thing they are looking at, and using it needs no new view or menu resource.

The obvious alternative is to poll with BaseCountTime, as the class already does after a failure. I don't want that here. A review can take hours or days, and a timer would keep sending requests for a page nobody may be looking at. Tying the request to the user's return or tap costs one request each time somebody actually cares about the answer.

The main hazard is overlap. After a failure a countdown is pending and will call getData by itself. If a tap or a return called getData during that wait, and both calls then failed, there would be two retry chains running side by side, and more could pile up. So I keep a flag that goes true when getData sends a request and goes false only once a success has filled the views. A failure leaves it true on purpose, so the countdown still counts as loading and the pending retry is the only one.

The second flag records whether a review is open. It is true when the seller state is "待处理", or when the seller state is "同意" and the admin state is "待处理". The admin state is consulted only once the seller has agreed, so a refund the seller has not handled does not depend on what the admin field contains. With seller "同意" and admin "同意" the flag is false, and neither a tap nor a return sends anything, because there is nothing left to wait for.

Both flags are set at the end of the success handler rather than at its start. If handling a response breaks off halfway, the screen then still counts as loading instead of inviting a refresh on half-filled views. Before the first success the review flag has its default of false, so a tap on a blank page does nothing. The same holds when the screen closes early for want of an id.

A tap needs an acknowledgement, since the answer is often the same as before and the page would look dead. I show "正在刷新" through BaseToast just before the request, so that it comes ahead of any failure message. The automatic check on return stays silent, because the user did not ask for it. If a refresh fails, it goes down the same failure path as a first load, with the message and the countdown, and the values already on the page stay until a success replaces them.

Back to the example: with seller "待处理" the review flag is true after the first load. The user leaves, the seller refuses, and the user returns. onRestart finds the flag set and no load running, so it calls getData, and the response replaces "商家待处理" with the new seller state. That state is neither "待处理" nor "同意", so the flag drops and later returns send nothing. RefundActivity opens the screen with a plain intent and needs no change. I still have to check that the layout puts no click handler of its own around the status line.

Tests should count the requests. With a pending seller, a stop and restart gives exactly one more request, and so does a tap. With both sides at "同意", neither gives any. After a failure, a tap before the countdown ends adds no request, and the retry still happens. The existing test that builds the activity with id "1" and calls setup never restarts it, so it should see the same single load as today. The comments on initEven and refundIdString also need new wording, because retries are no longer the only later calls.

@@ -4,11 +4,13 @@
  * intent and calls getData only when that id is non-empty. getData asks MemberRefundModel for the
  * refund record. On success it parses the response into a RefundDetailedBean and fills every view
  * from its refund part; on failure it shows the message and schedules another getData after a
- * countdown. xUtils injects the views from the layout named in @ContentView.
+ * countdown. While a review is still open, tapping the status line or coming back to the screen
+ * calls getData again. xUtils injects the views from the layout named in @ContentView.
  */
 package com.dravevo.app.activity.refund;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,9 +85,22 @@
     private RefundDetailedBean orderRefundDetailedBean;
 
     /**
-     * Set once from the intent and reused unchanged by every retry of getData.
+     * Set once from the intent and reused unchanged by every later call of getData.
      */
     private String refundIdString;
+
+    /**
+     * True from the moment getData sends a request until a success has filled the views. It stays
+     * true through a failure and the countdown after it, so no second request starts beside the
+     * pending retry.
+     */
+    private boolean loadingBoolean;
+
+    /**
+     * True while the last response leaves the seller's or the admin's review open; a decided
+     * refund is not asked for again.
+     */
+    private boolean reviewingBoolean;
 
     @Override
     public void initData() {
@@ -101,7 +116,16 @@
         getData();
     }
 
+    /**
+     * Whether the refund may be asked for again: its review is open and no request or retry is
+     * already on its way.
+     */
+    private boolean canRefresh() {
+        return reviewingBoolean && !loadingBoolean;
+    }
+
     private void getData() {
+        loadingBoolean = true;
         MemberRefundModel.get().getRefundInfo(refundIdString,new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -229,6 +253,14 @@
                     stateTextView.setText("商家");
                     stateTextView.append(orderRefundDetailedBean.getRefund().getSellerState());
                 }
+
+                // The views are filled, so this load is over. A review is open while the seller is
+                // at "待处理", or while the seller is at "同意" and the admin at "待处理"; the timeline
+                // above shows every other combination as decided.
+                String sellerState = orderRefundDetailedBean.getRefund().getSellerState();
+                reviewingBoolean = sellerState.equals("待处理")
+                        || (sellerState.equals("同意") && orderRefundDetailedBean.getRefund().getAdminState().equals("待处理"));
+                loadingBoolean = false;
             }
 
             @Override
@@ -252,11 +284,28 @@
     }
 
     /**
-     * Left empty, so no listeners are attached; the only later update comes from the retry
-     * scheduled in getData.
+     * Lets a tap on the status line ask for the refund again while its review is open; at any
+     * other time the tap does nothing.
      */
     @Override
     public void initEven() {
-
+        stateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!canRefresh()) return;
+                BaseToast.get().show("正在刷新");
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on the first opening,
+     * so it does not repeat the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canRefresh()) getData();
     }
 }
